The cast-and-lookup of a row by index is written out three times, and setValueAt wraps it in its own locked block. Row lookup should live in one place with one locking rule, so later changes to row storage touch a single spot.

The model keeps its rows in the `rows` list, guarded by the model's own monitor. Three methods reach into that list the same way. `getValueAt` and `isCellEditable` are synchronized and cast `rows.get(row)` to `TableRow` inline. `setValueAt` does the same cast inside an explicit `synchronized (this)` block, so that the lock is held only for the lookup and not while the row pushes the value to its data source. It is the same operation written three times, once with hand-rolled locking.

I want a single private synchronized `getRow(int)` that does the cast under the model's lock, and all three accessors calling it. The explicit block in `setValueAt` collapses to one assignment and keeps its intent: the lock covers only the lookup, and `r.setValue` and `fireTableCellUpdated` still run outside it. I keep `getValueAt` and `isCellEditable` synchronized as they are. The monitor is reentrant, so calling `getRow` from inside them is harmless, and their locking does not change. Making them unsynchronized would be a behavioural change this refactor does not ask for. I leave `fireRowUpdate` alone because it searches by equality with `indexOf`, which is a different kind of lookup.

Nothing else changes for callers. An out-of-range index still throws the same `IndexOutOfBoundsException` from `ArrayList.get`, now raised inside `getRow`. A test that adds one group and reads back `getValueAt(0, 2)`, `isCellEditable(0, 0)` and `setValueAt(Boolean.TRUE, 0, 0)` must behave exactly as before.

For example, `setValueAt(Boolean.TRUE, 0, 0)` today takes the lock, fetches row 0, releases the lock, calls `setValue(Boolean.TRUE, 0)` on it and fires a cell update for (0, 0). With `getRow` the sequence is identical: the lock is taken and released inside `getRow`, then the same set and fire follow. `getValueAt(0, 2)` still returns row 0's value for column 2, with the model locked for the whole call.

@@ -42,6 +42,14 @@
 	private ObjectTableEngine engine;
 	private final List objects = new ArrayList();
 	private final List rows = new ArrayList();
+
+	/**
+	 * Returns the row at the index, looked up under the model's lock.
+	 */
+	private synchronized TableRow getRow(int index)
+	{
+		return (TableRow)rows.get(index);
+	}
 
 	public void setObjectTableEngine(ObjectTableEngine engine)
 	{
@@ -100,12 +108,12 @@
 
 	public synchronized Object getValueAt(int row, int column)
 	{
-		return ((TableRow)rows.get(row)).getValueAt(column);
+		return getRow(row).getValueAt(column);
 	}
 
 	public synchronized boolean isCellEditable(int row, int column)
 	{
-		return ((TableRow)rows.get(row)).isValueSettable(column);
+		return getRow(row).isValueSettable(column);
 	}
 
 	/**
@@ -113,11 +121,7 @@
 	 */
 	public void setValueAt(Object value, int row, int column)
 	{
-		TableRow r;
-		synchronized (this)
-		{
-			r = (TableRow)rows.get(row);
-		}
+		TableRow r = getRow(row);
 		r.setValue(value, column);
 		fireTableCellUpdated(row, column);
 	}
